The reporting tests only check that list filters can be switched on. Nothing checks that switching "only mine" off in a project's field reports brings colleagues' reports back, or that rechecking Travel returns the travel report without losing the chosen sort direction. Unchecking Time is never tried, and neither is filtering a list opened from a work item.

A filter that sticks would hide reports from users while the tests still pass. Please cover switching filters off again, hiding only the time reports, and filtering a work item's list without leaving that work item. Keep every existing check.

The filter tests go in one direction only. The field report test taps the "only mine" choice, checks that "Erik" is gone and that the last query ends with filter_by=field&work_item_id=1&user_id=1, and stops there. The types and direction test unchecks Travel, picks Descending, reopens the filters to see the check mark next to Descending, and also stops there. A choice that could never be undone would satisfy both tests.

That gap matters because filters are toggles, and the way back is a separate path. When a filter is switched off, the screen has to drop a parameter and load the list again. If it kept the old parameter, or dropped it without reloading, the user would go on seeing a shortened list with nothing to explain it. That is the failure I want these tests to notice.

For the field reports, I tap the same choice a second time and assert the opposite outcome: "Erik" is on the screen, and the query ends with filter_by=field&work_item_id=1. The endsWith check is strict enough here. If the last request is still the filtered one, it ends with &user_id=1 and the assertion fails. A contains check would accept that stale query, because the filtered query holds the same text in its middle.

For the types test, I continue from the point where the filters are already reopened and Descending shows its check mark. Tapping Travel and going back should make "12 km (Own car)" visible again while the query still contains direction=desc. This pins down two things: the type comes back, and changing one filter leaves the other alone. I do not assert that the word travel returns to the query, because the screen may well leave the types out when all of them are checked. The row on the screen is what the user cares about.

Unchecking Time deserves its own test, since Travel is the only type these filter tests switch off. With Time off, "2 h 0 min, Normal hours" must be gone while "12 km (Own car)" and "Copper pipe 15 mm" stay. Checking the remaining rows is important: an empty list would also lack the time report, and a test that looked only for the missing row would pass on it. Checking Time once more must bring the row back. I am relying on the filter choice being labelled Time, in the same way as Travel, which is probably so but still has to be confirmed when the test runs.

The last case concerns a list opened from a work item. Filtering it must not lose the work item, or the user would suddenly see reports from elsewhere. I open Renovation Hamnkvarteret, uncheck Travel, choose Descending, and require both direction=desc and work_item_id=1 in the last query. I split the query at the ampersands and compare whole parameters, so an id such as 12 cannot pass for 1. It also means the test does not depend on where the parameter stands in the query, which is not what this case is about.

All of these cases repeat the same sequence: open the Filters menu, tap some choices, go back. Writing it out each time would make the tests long and easy to get subtly wrong, for example by forgetting the final back and asserting against the filter screen. I therefore add a small helper, filter, which takes the choices by label. A call with "Travel" and "Descending" performs "menu Filters", "tap Travel", "tap Descending" and "back", exactly the four actions that the types test passes to start today. A call with only "Time" performs three.

The helper goes through the file's own perform rather than host.perform. The field report test calls host.perform directly for its filter steps, so a missing choice there fails without the AssertionError that perform builds from the screen. With the helper, a failure at any filter step gets that message. I considered leaving the existing tests as they are and using the helper only in the new ones, but two ways of doing the same thing side by side would invite the next test to copy the older one.

The "only mine" label comes from a string resource, so I read it once into a local value and use it for both taps. That makes it plain that the same choice is tapped twice. The header comment describes what start and perform do, so it gains a sentence about filter as well.

None of the existing assertions changes. The checks for the hidden "Erik" row, for user_id=1 and for the Descending check mark stay as they are, and the new expectations follow them. The new assertions mostly pass the query or the screen text as their message, so that a failure shows what the list actually asked for or displayed.

@@ -1,7 +1,8 @@
 /*
  * Checks the reporting screens after logging in. start grants location permissions, logs in and
  * runs host actions, and perform turns any failed action into an AssertionError that carries the
- * screen text. Assertions read the last endless_index request for its query, the extras of the
+ * screen text. filter opens a list's filters, taps the given choices and goes back to the list.
+ * Assertions read the last endless_index request for its query, the extras of the
  * ReportActivity intent, request bodies, server collections and Firestore documents. The reports
  * collection is snapshotted when each test instance is built and put back after the test, so
  * changes such as approvals do not reach later tests.
@@ -97,19 +98,26 @@
         assertTrue(endless().contains("filter_by=field&work_item_id=1"))
 
         // The "only mine" filter adds user_id=1 to the query and hides other users' rows.
-        host.perform("menu Filters")
-        host.perform("tap " + host.app.getString(R.string.reporting_filters_options_only_my))
-        host.perform("back")
+        val onlyMine = host.app.getString(R.string.reporting_filters_options_only_my)
+        filter(onlyMine)
 
         assertFalse(host.screen("").contains("Erik"))
         assertTrue(endless().endsWith("filter_by=field&work_item_id=1&user_id=1"))
+
+        // The same choice switches the filter off: user_id leaves the query and the other users'
+        // rows return.
+        filter(onlyMine)
+
+        assertTrue(host.screen("").contains("Erik"))
+        assertTrue(endless(), endless().endsWith("filter_by=field&work_item_id=1"))
     }
 
     @Test
     fun filtersChangeTheTypesAndTheDirectionOfTheList() {
         // Unchecking Travel and choosing Descending send direction=desc without travel, keep time
         // in the query, and hide the travel report.
-        start("tap Profile", "tap labelIconReporting", "menu Filters", "tap Travel", "tap Descending", "back")
+        start("tap Profile", "tap labelIconReporting")
+        filter("Travel", "Descending")
 
         assertEquals(ReportingActivity::class.java, host.top.javaClass)
         assertFalse(host.screen("").contains("12 km (Own car)"))
@@ -117,6 +125,36 @@
         host.perform("menu Filters")
         // When the filters are reopened, the descending choice shows its check mark.
         assertTrue(host.screen("").contains("Descending\n  checkedTextView: ✓"))
+
+        // Checking Travel again brings the travel report back and leaves the direction as chosen.
+        perform("tap Travel", "back")
+        assertTrue(host.screen("").contains("12 km (Own car)"))
+        assertTrue(endless(), endless().contains("direction=desc"))
+    }
+
+    @Test
+    fun uncheckingTimeHidesOnlyTheTimeReportsUntilItIsCheckedAgain() {
+        start("tap Profile", "tap Reporting")
+        filter("Time")
+
+        val screen = host.screen("")
+        assertFalse(screen, screen.contains("2 h 0 min, Normal hours"))
+        // The other types stay, so the list is filtered and not merely empty.
+        assertTrue(screen, listOf("12 km (Own car)", "Copper pipe 15 mm").all { screen.contains(it) })
+
+        filter("Time")
+        assertTrue(host.screen("").contains("2 h 0 min, Normal hours"))
+    }
+
+    @Test
+    fun filteringAWorkItemsReportsStaysOnThatWorkItem() {
+        start("tap Work", "row Renovation Hamnkvarteret", "tap Reporting")
+        filter("Travel", "Descending")
+
+        assertEquals(ReportingActivity::class.java, host.top.javaClass)
+        // Whole parameters are compared, so another id that starts with 1 does not pass.
+        val parameters = endless().substringAfter("?").split("&")
+        assertTrue(endless(), parameters.containsAll(listOf("direction=desc", "work_item_id=1")))
     }
 
     @Test
@@ -234,6 +272,13 @@
         perform(*actions)
     }
 
+    /**
+     * Opens the filters of the list on top, taps each choice by its label and goes back to the
+     * list. Tapping a checked type or "only mine" again switches it off.
+     */
+    private fun filter(vararg choices: String) =
+        perform("menu Filters", *choices.map { "tap $it" }.toTypedArray(), "back")
+
     private fun perform(vararg actions: String) {
         // Each action runs in turn. On failure, the AssertionError message is host.screen given
         // that action's text, and the cause is the original error.
